When the location tabs are rebuilt, for example after a rotation, after process death or on coming back to the screen, the pager can end up on the first location instead of the one the user was looking at. This happens when the location list arrives only after the view has been restored. The tabs should reopen on the page that was selected before. If fewer locations exist by then, they should open on the last one. A first visit should still start on the first location, and nothing should jump once the user is swiping.

Each time the view is built, onViewCreated makes a fresh LocationAdapter, hands it to the pager and attaches the TabLayoutMediator. Only after that does it observe selectedLocationsSource, and the SelectedLocationsObserver is what calls refresh on the adapter. Since refresh returns something that goes into a disposable container, the loading is probably asynchronous, so the new adapter most likely has no items when the view state is restored. Nothing in this fragment remembers which page was selected; it relies entirely on the pager for that.

ViewPager2 does save its current item, but it restores it once, against whatever adapter it has at that moment, and clamps it to the item count. Suppose the user is on index 2 of four locations and rotates. With an empty adapter the pager computes the larger of 0 and the smaller of 2 and -1, which is 0, and then drops its saved value. When the four locations arrive a moment later, the pager sits on index 0 and the mediator selects the first tab to match. The position is lost simply because it is applied too early.

So the fragment has to hold the position until there are pages to apply it to. I keep it in pendingPage, with RecyclerView.NO_POSITION meaning there is nothing to restore. An AdapterDataObserver registered on the new adapter calls restorePendingPage, which does nothing while the adapter is empty, and otherwise moves the pager and clears the field. In the rotation example, pendingPage is 2 after onCreate, survives the empty phase, and setCurrentItem(2, false) runs when the items come in. I pass false because this is a restoration, and an animated scroll from the first page would look like a glitch.

One alternative is to delay setAdapter until the locations are loaded, so that the pager's own restore would work. That means moving the mediator as well, because attach needs an adapter, and SelectedLocationsObserver reaches for fragment.adapter directly, so the order of setup would become much more delicate. Another is to reposition from SelectedLocationsObserver, but it only knows that a refresh has begun, not that it has finished. Listening to the adapter is the most direct signal and leaves the existing setup order alone.

The observer reacts to both onChanged and onItemRangeInserted, because I don't want this to depend on which kind of notification refresh uses. The order relative to the mediator's own observer is harmless. If mine runs first, the mediator rebuilds the tabs and selects the pager's current item; if it runs second, the page change selects the right tab. I also call restorePendingPage once directly after registering, so that an adapter which already has items is handled at once and no stale value stays behind to pull the user back on a later refresh.

The value has to survive two different paths. For activity recreation, onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view; binding is null then, and getSelectedPage falls back to pendingPage. For a view that is destroyed while the fragment lives on, onDestroyView copies the current page into pendingPage, and the next onViewCreated picks it up.

While a restore is still outstanding, getSelectedPage returns pendingPage and not the pager's current item. Otherwise a second rotation before the locations load would save 0 over the real position. onDestroyView also unregisters the observer from the adapter. Without that, a late notification from the old adapter could apply the value to the dead view and clear it before the new view has a chance to use it.

A shrunken list needs no code of its own. If index 3 was saved and only two locations remain, setCurrentItem clamps to index 1, the last page. What I store is a position, not a location, so reordering the list in the meantime can land on a different location at the same index. That matches what the pager itself saves, and I accept it. On a first visit pendingPage is NO_POSITION, restorePendingPage returns immediately, and the pager starts on index 0 as it does today.

A test should select a page other than the first, recreate the activity, wait until the tabs are back, and check both the pager's current item and the selected tab. A second case should recreate twice in quick succession, before the list has loaded, and expect the same page. A third should save a high index and come back with fewer locations, expecting the last one. It is also worth checking that a refresh after the restore leaves a page the user has since swiped to alone.

@@ -2,7 +2,8 @@
  * Shows the saved locations as swipeable pages in a ViewPager2 driven by LocationAdapter, plus an
  * add-location button. TabLayoutMediator keeps a TabLayout in step with the pages. onViewCreated
  * builds all of this, then observes the activity's language and selected-locations sources,
- * passing this fragment to each observer.
+ * passing this fragment to each observer. The selected page is kept across view and activity
+ * recreation, and is applied once the adapter has pages again.
  */
 package hko.homepage_v3.location.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -42,6 +44,31 @@
     public LocationTabBinding binding;
 
     public LocationAdapter adapter;
+
+    private static final String STATE_SELECTED_PAGE = "location_tab_selected_page";
+
+    // Page to return to once the adapter has pages, NO_POSITION when there is nothing to restore.
+    private int pendingPage = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver pageRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPage();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -76,10 +103,45 @@
                 new LocationTabConfigurer(this)
         ).attach();
 
+        // ViewPager2 clamps its own saved page to 0 while the adapter is still empty, so the page
+        // is restored from here when the locations arrive.
+        adapter.registerAdapterDataObserver(pageRestorer);
+        restorePendingPage();
+
         activityViewModel.langSource.observe(getViewLifecycleOwner(), new LanguageChangeObserver(this, 2));
 
         // Observes with the view lifecycle, so the observer stops when the view is destroyed even
         // if the fragment itself remains.
         activityViewModel.selectedLocationsSource.observe(getViewLifecycleOwner(), new SelectedLocationsObserver(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late refresh of this adapter must not use up the page kept for the next view.
+        adapter.unregisterAdapterDataObserver(pageRestorer);
+        pendingPage = getSelectedPage();
+        super.onDestroyView();
+    }
+
+    private int getSelectedPage() {
+        if (pendingPage != RecyclerView.NO_POSITION || binding == null) {
+            return pendingPage;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private void restorePendingPage() {
+        if (pendingPage == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        // setCurrentItem limits the page to the last one if there are fewer locations now.
+        binding.viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = RecyclerView.NO_POSITION;
+    }
 }
